Every time-dependent method on this screen reads the system clock directly. That covers the birth, join, leave, first-seen and last-seen dates and the six time checks. As a result, the dates they produce and the message the checks print cannot be controlled. The checks in particular print whichever message the timing of three separate clock reads happens to produce.

I want a way to give the screen a different source of the current time, such as a fixed or stepping clock. The system clock should remain the default so current behaviour is unchanged. That lets every outcome be reproduced and tested on demand.

Each date factory on this screen builds its result with new Date(), which stamps the instance with the wall-clock time of the call. The six checkTime methods read System.currentTimeMillis() three times. The first read is stored in t. The second is compared with t for "less than". The third is compared with t for equality. Which of the three messages prints depends on how those reads fall. Nothing in the class lets a caller influence any of these readings.

That is the gap. The javadoc on checkTimeOne already reasons in terms of concrete readings: t = 500 with both later reads also 500, or a second later read of 501. Yet there is no way to make the code actually see those values. The "Time travelling, woo hoo!" branch is practically unreachable on a normal device, because it needs the clock to go backwards between two reads a few nanoseconds apart. Its output cannot be exercised at all. The make methods are the same: their results change on every call, so a test can only check them loosely against a window around "now".

I want a single, settable source of the current time that all of these methods consult. I will define a small nested interface, Clock, with one method, currentTimeMillis(), returning milliseconds since the epoch. I will add a public constant, SYSTEM_CLOCK, whose implementation returns System.currentTimeMillis(). An instance field clock starts out as SYSTEM_CLOCK. A package-level setClock lets tests or other code in the package swap it, and getClock reads it back.

I considered java.util.function.LongSupplier instead of a custom interface. It would save a few lines, but on Android it is only available from API level 24, and I do not want this screen to quietly raise the minimum SDK. A one-method interface declared in the class has no such dependency and documents its purpose by name.

I also considered a long parameter on each checkTime and make method. That would change signatures that other code in the program may probably call. It also would not fit checkTime, which needs three readings rather than one. Making the clock static was the third option. That would let one test or one activity instance change the time seen by every other instance, and state would leak across tests. An instance field keeps the override local to the screen it was set on.

For the dates, new Date() and new Date(System.currentTimeMillis()) are equivalent, since the no-argument constructor reads that same clock. Replacing each factory's body with new Date(clock.currentTimeMillis()) therefore changes nothing while the default clock is in place. Under a fixed clock returning 500, makeBirthDate returns a Date 500 milliseconds after the epoch, and so do makeJoinDate, makeLeaveDate, makeLastSeenDate and makeFirstSeenDate. Today each returns the moment of its call.

For the checks, I keep the structure of three separate reads exactly as it is and only route each read through clock.currentTimeMillis(). I deliberately do not collapse them into one reading. The point of these methods is the comparison between successive readings. The existing comment describes the second and third reads as distinct, and a stepping clock should be able to drive each branch independently.

With the default clock, the readings are the same System.currentTimeMillis() calls as now, so the printed message follows the same timing as before. With a clock that always returns 500, t is 500. The first test, 500 < 500, fails, the equality test holds, and "Time stood still!" prints every time. With a clock that returns 500 and then 499, the first test is 499 < 500, so "Time travelling, woo hoo!" prints. That branch becomes reachable for the first time. With a clock that returns 500, 500 and then 501, the first test fails, 501 == 500 fails, and "Ok, time still moving forward" prints. That matches what the comment on checkTimeOne predicts when the second later read is 501.

For null I choose to treat setClock(null) as a request to go back to the system clock, rather than storing null and failing later inside a time check. That gives tests a simple way to undo an override. It also keeps the field always usable, so none of the twenty-three call sites needs its own handling. getClock returns whatever is in effect, which is never null.

The three comments that talk about the clock need attention. The makeBirthDate comment says later calls give later or equal times unless the wall clock is changed. That is only true of the system clock now, so I will say the time comes from the screen's clock and that a fixed clock gives the same time on every call. The makeLastSeenDate comment says the method only captures the current time. I will make clear it is the current time as the screen's clock reports it, still with nothing taken from user or saved data. The checkTimeOne comment stays correct about the readings. I will add that every reading comes from the screen's clock, so a fixed clock always lands on "Time stood still!".

Several parts stay untouched. The static sayOne through sayFour methods print "Hello" and never look at the time. The raise methods always throw regardless of time. spinLater has no time dependence. onCreate still inflates the same layout. No method name or signature that exists today changes, and all message texts stay character for character. The new members are additions only.

On threading, the field is a plain reference without volatile. The expected use is to set the clock from the same thread that drives the activity and its methods, which on Android is probably the main thread. I do not think synchronisation is warranted for a test hook. A clock implementation itself may be called from whatever thread calls the make or check methods, and that is the implementer's concern.

A test should pin down several things. With a fixed clock at 500, each of the five make methods returns a Date whose getTime() is 500, and every checkTime method prints "Time stood still!". A clock yielding 500 then 499 makes the checks print "Time travelling, woo hoo!". A clock yielding 500, 500, 501 makes them print "Ok, time still moving forward". After setClock(null), getClock() returns SYSTEM_CLOCK and makeBirthDate falls inside a window taken around the call with System.currentTimeMillis(). A fresh instance, with no setter called, must use SYSTEM_CLOCK.

@@ -8,6 +8,41 @@
 import java.util.Date;
 
 public class Screen11Activity extends Activity {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. The make and check methods of
+     * this screen read the time only through this interface.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock, which reads System.currentTimeMillis() on every call.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock used by this screen, for example with a fixed or stepping clock. Passing
+     * null restores the system clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Returns the clock currently in effect, which is never null.
+     */
+    Clock getClock() {
+        return clock;
+    }
 
     /**
      * Calls the base onCreate first, as Android requires, and then inflates this screen's layout
@@ -20,11 +55,12 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. Nothing is cached, so later calls give
-     * later or equal times, unless the wall clock is changed.
+     * Returns a fresh Date for the moment of the call, as reported by the screen's clock. Nothing
+     * is cached, so with the system clock later calls give later or equal times, unless the wall
+     * clock is changed. With a fixed clock every call gives the same time.
      */
     Date makeBirthDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -41,13 +77,14 @@
     /**
      * Records t, then compares it with a new reading in each condition. With t = 500 and both
      * later reads also 500, the first test fails, the second holds, and Time stood still! prints.
-     * If the second read were 501, the forward message would print instead.
+     * If the second read were 501, the forward message would print instead. Every reading comes
+     * from the screen's clock, so a fixed clock always prints Time stood still!.
      */
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +92,14 @@
     }
 
     Date makeJoinDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +107,7 @@
     }
 
     Date makeLeaveDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -86,11 +123,11 @@
     }
 
     /**
-     * Like the other make methods, this only captures the current time, with nothing derived from
-     * user or saved data.
+     * Like the other make methods, this only captures the current time as reported by the
+     * screen's clock, with nothing derived from user or saved data.
      */
     Date makeLastSeenDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void raiseBreak() {
@@ -102,14 +139,14 @@
     }
 
     Date makeFirstSeenDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +158,10 @@
     }
 
     void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +189,10 @@
     }
 
     void checkTimeFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +200,10 @@
     }
 
     void checkTimeSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
